The blocking confirmation dialog fails with an unexplained null pointer when it is given no user name, or when confirm is tapped and no listener was set. Both mistakes should fail with an error that says what the caller forgot, and a missing name should be reported as soon as the dialog is created, so the faulty call is easy to find.

The constructor stores userName unchecked, although the comment in initView says the name must be non-null because its length sets where the spans end. A null therefore gets through construction and only fails later, while the content is being built. The confirm handler has a similar gap: it opens the instrumentation event and then calls onClick.setOnClick() on a field that is null until someone sets it. In both cases the result is a bare NullPointerException that doesn't say which rule of the dialog was broken.

For the name, I check in the constructor and throw an IllegalArgumentException that mentions userName. I could show a null as an empty name, but a dialog that asks whether to block somebody should say who, and the existing comment already treats null as a misuse. With null, today's constructor returns normally and the text becomes "确定将用户null拉黑吗?" before the length is needed; with the check, the constructor itself throws. With "Tom" the text is still "确定将用户Tom拉黑吗?". An empty string isn't null, so it is still accepted. The comment in initView should now say that the constructor guarantees the name.

For the listener, I check at the tap and not when the dialog opens. The field is public and has a setter, so a caller may attach the listener after showing the dialog, and that works today as long as it happens before the tap. The check comes before onClickEventEnter, so a missing listener no longer leaves an instrumentation event open without its exit. Ignoring the tap would be worse, since the button would look broken and nobody would learn why. With no listener, a tap today gives the null pointer; it will give an IllegalStateException that points to setOnClickListener.

DialogLhJy passes a context and a userName and then sets a listener, so it is unaffected as long as its name is non-null, which still has to be checked. The exception types change in both cases, and a null name now fails even if the dialog is never shown. Tests should pin down the constructor rejecting null, an empty name being accepted, a tap without a listener giving the new message, and a listener set after showing still being called once per tap.

@@ -29,6 +29,11 @@
 
     public DialogLhConfirm(Context context, String userName) {
         super(context, R.style.BottomDialogStyle);
+        // Fail here, where the caller is at fault, and not later while the message is built.
+        if (userName == null) {
+            throw new IllegalArgumentException(
+                    "DialogLhConfirm needs a non-null userName to show who will be blocked");
+        }
         this.context = context;
         this.userName = userName;
     }
@@ -57,7 +62,7 @@
         TextView textCancel=findViewById(R.id.textCancel);
 
         // The fixed prefix is 5 characters long, which is why the name span starts at index 5.
-        // userName must be non-null, because its length sets where the spans end.
+        // The constructor rejects a null userName, so its length can set where the spans end.
         SpannableString spannableString = new SpannableString("确定将用户"+userName+"拉黑吗?");
         //用户名显示为红色，其余文字为黑色
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 5,
@@ -84,9 +89,15 @@
         textConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may be set after show(), so it is only checked at the tap. This
+                // comes before the event is opened, so that none is left without its exit.
+                if (onClick == null) {
+                    throw new IllegalStateException("DialogLhConfirm has no OnClick listener; "
+                            + "call setOnClickListener before confirm is tapped");
+                }
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
                 // Does not dismiss; the listener must do that, as DialogLhJy does before it sends
-                // its request. onClick has to be set before this tap.
+                // its request.
                 onClick.setOnClick();
                 QAPMActionInstrumentation.onClickEventExit();
             }
